Background colour is only understood when a view's background is a flat colour. A panel with a rounded shape, a ripple, an inset, a state list or stacked layers is treated as having no background at all, so colour conditions in queries never match it, purely decorative leaves disappear from the scanned tree, and solid panels do not count as covering what lies beneath them.

Single-colour backgrounds of these kinds should be recognised wherever the platform exposes the colour. Thin underlines must not pass for a fill. Flat colours must behave as they do today, and gradients and bitmaps stay without a colour.

The finder asks one question about backgrounds in two places. getBackgroundColor builds a BackgroundColor from the view's drawable, and getBackgroundAlpha reads just the alpha. Both take v.getBackground() and test it with instanceof ColorDrawable. If the test fails, the first returns null and the second returns 0, so every other drawable looks the same as no background at all.

That is a narrow view of how Android screens are painted. A card with rounded corners is a GradientDrawable, a tappable surface is often a RippleDrawable, a button may be an InsetDrawable around a shape, and a themed row is commonly a StateListDrawable. All of them can paint one solid colour, and none of them is a ColorDrawable.

The consequences differ by reader. isBackgroundTransparent turns a null colour into true, so isCandidate rejects a plain View whose only merit is a shape background. The opacity check takes alpha 0 as see-through, so a solid rounded panel probably fails to claim its area when covered siblings are filtered out. A query that sets a background colour probably cannot be satisfied by such a view either.

I want both readers to share one answer, so I put the knowledge of drawable types into resolveFillColor, which returns an Integer that is null when there is no single known colour. getBackgroundColor and getBackgroundAlpha then become thin wrappers over it. Extending the two instanceof blocks separately would invite them to drift, with a view having a colour for a query and no alpha for the opacity check.

Drawable.getOpacity() looks tempting as a shortcut, but it gives a format rather than a colour, so it cannot serve the query side, and a rounded shape does not report itself as opaque anyway. Drawing the background into a bitmap and sampling pixels would handle everything, yet it costs an allocation and a draw for each view in a scan, and it draws a live drawable outside its normal pass. Reading the colour from the drawable's own accessors is cheap and has no side effects.

For a shape, I take the solid ColorStateList and resolve it for the shape's current state, then scale its alpha by the shape's own alpha. GradientDrawable exposes that colour only from API 24, so on older devices a shape keeps returning null, as it does now. A true gradient has no solid colour, so it also yields null, and so does a stroke-only outline. Lines and rings are excluded because they leave most of their area unpainted.

Layered drawables need more care, because several layers contribute to what is seen. I go from the bottom layer up and blend each known colour over the result so far. A layer with no single colour, such as an icon, is passed over, so the colour around it still counts. The mask layer of a ripple is skipped, since it only limits where the ripple shows and is never painted. TransitionDrawable is also a LayerDrawable, but it fades between its layers, so stacking them would give a colour that may not be on screen; I leave it without one.

The main trap is the underline. A background made from a transparent base and a thin coloured strip at the bottom would report the strip's colour as an opaque fill, and a view that is really see-through could then hide what is under it. So a layer or inset content counts only if it spans at least half of the enclosing drawable in both width and height. In a 400 by 100 background, a strip 400 by 4 fails on height, because twice 4 is less than 100. If the enclosing bounds are still empty, which is possible before the first draw, there is nothing to compare with and the part is accepted.

State lists go through Drawable.getCurrent(), which returns the drawable selected for the present state. A drawable that contains nothing returns itself, and that is where the search ends with null. I do not follow every wrapper type: a clip or scale drawable can paint nothing at a low level, so trusting its content would claim a fill that is not there. An inset always paints its content, and its getDrawable() is read only from API 23.

Take a plain, non-interactive View whose background is a rectangle shape with solid 0xFF3366FF. Under the present lines getBackgroundColor gives null, getBackgroundAlpha gives 0, and isCandidate is false, so the leaf is dropped. Under the new ones, on API 24 or later, the colour is red 51, green 102, blue 255, alpha 255; getBackgroundAlpha gives 255 and isCandidate is true.

Now take a layer list with opaque white below and 0x1A000000 on top, both full size. Today that is again null and 0. With blending, the top alpha is 26, the bottom keeps a share of 229, the total is 255 and each channel comes out as 229, so the result is an opaque light grey. Merely taking the top layer would give an alpha of 26, which misrepresents a surface that nothing shows through.

Flat colours take the first branch, which reads getColor() exactly as now, so their colour and alpha stay the same. I also leave the rule in isBackgroundTransparent alone: only fully transparent black counts as transparent, and 0x00FFFFFF still counts as a visible background. Shapes follow the same rule, which is a little generous but consistent. Background tint is still ignored, as it already is for flat colours.

The results seen from outside do change. ContextDetector builds its tree through buildViewTree and ContextViewResolver goes through findMatchingView, and neither needs a different call. The tree can now keep decorative leaves it used to drop, and it can lose siblings that sit under a solid shaped panel. That follows from seeing the panel as solid, but it is worth checking against real screens with overlapping cards. The comments that single out ColorDrawable also have to change, since they would no longer be true.

Tests should pin the flat colour cases first, including 0x00FFFFFF and no background. After that come the solid shape, the shape with reduced alpha, the gradient that stays null, the ripple whose mask must not count, the state list in two states, the inset, the blended layers with their 229 result, and the thin underline that must leave the view without a fill. The shape cases need an API 24 environment, plus one older run that confirms null there.

@@ -1,10 +1,16 @@
 package is.leap.android.core.contextdetection.finder;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.TransitionDrawable;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -417,15 +423,85 @@
 
     private static BackgroundColor getBackgroundColor(View v) {
         if (v == null) return null;
-        Drawable background = v.getBackground();
-        if (background == null) return null;
-        BackgroundColor backgroundColor = null;
-        if (background instanceof ColorDrawable) {
-            ColorDrawable colorDrawable = (ColorDrawable) background;
-            int color = colorDrawable.getColor();
-            backgroundColor = new BackgroundColor(Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color));
-        }
-        return backgroundColor;
+        Integer color = resolveFillColor(v.getBackground());
+        if (color == null) return null;
+        return new BackgroundColor(Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color));
+    }
+
+    /**
+     * Returns the single color a drawable fills its area with, or null if there is none or it
+     * cannot be read. Layers, insets and state lists are followed down to the drawables they
+     * paint. Gradients and bitmaps have no single color and give null.
+     */
+    private static Integer resolveFillColor(Drawable drawable) {
+        if (drawable == null) return null;
+        if (drawable instanceof ColorDrawable) return ((ColorDrawable) drawable).getColor();
+        if (drawable instanceof GradientDrawable) return resolveShapeColor((GradientDrawable) drawable);
+        // A transition fades between its layers, so stacking them would not give what is shown.
+        if (drawable instanceof TransitionDrawable) return null;
+        if (drawable instanceof LayerDrawable) return resolveLayerColor((LayerDrawable) drawable);
+        if (drawable instanceof InsetDrawable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return resolvePartColor(((InsetDrawable) drawable).getDrawable(), drawable.getBounds());
+        }
+        // State lists return the drawable chosen for the current state. Drawables that hold no
+        // others return themselves.
+        Drawable current = drawable.getCurrent();
+        return current == drawable ? null : resolveFillColor(current);
+    }
+
+    /**
+     * Returns the solid color of a shape in its current state. The platform exposes it only from
+     * API 24, so older versions give null.
+     */
+    private static Integer resolveShapeColor(GradientDrawable shape) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null;
+        int type = shape.getShape();
+        // Lines and rings leave most of their area unpainted.
+        if (type != GradientDrawable.RECTANGLE && type != GradientDrawable.OVAL) return null;
+        ColorStateList solid = shape.getColor();
+        if (solid == null) return null; //gradient or outline only
+        int color = solid.getColorForState(shape.getState(), solid.getDefaultColor());
+        int alpha = Color.alpha(color) * shape.getAlpha() / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Blends the layers from bottom to top. Layers without a single color, such as icons, are
+     * skipped.
+     */
+    private static Integer resolveLayerColor(LayerDrawable layers) {
+        Integer fill = null;
+        for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+            if (layers.getId(i) == android.R.id.mask) continue; //a ripple mask is never painted
+            Integer layerColor = resolvePartColor(layers.getDrawable(i), layers.getBounds());
+            if (layerColor == null) continue;
+            fill = fill == null ? layerColor : blendColors(layerColor, fill);
+        }
+        return fill;
+    }
+
+    /**
+     * Returns the fill color of a drawable nested in a larger one, or null if it spans less than
+     * half of the whole in either direction. This keeps underlines and dividers from counting as
+     * a fill. Before the first draw the whole may be empty, and then the part is accepted.
+     */
+    private static Integer resolvePartColor(Drawable part, Rect whole) {
+        if (part == null) return null;
+        Rect bounds = part.getBounds();
+        if (!whole.isEmpty() && (bounds.width() * 2 < whole.width() || bounds.height() * 2 < whole.height()))
+            return null;
+        return resolveFillColor(part);
+    }
+
+    private static int blendColors(int top, int bottom) {
+        int topAlpha = Color.alpha(top);
+        int bottomShare = Color.alpha(bottom) * (255 - topAlpha) / 255; //what still shows through the top color
+        int alpha = topAlpha + bottomShare;
+        if (alpha == 0) return Color.TRANSPARENT;
+        return Color.argb(alpha,
+                (Color.red(top) * topAlpha + Color.red(bottom) * bottomShare) / alpha,
+                (Color.green(top) * topAlpha + Color.green(bottom) * bottomShare) / alpha,
+                (Color.blue(top) * topAlpha + Color.blue(bottom) * bottomShare) / alpha);
     }
 
     /**
@@ -492,7 +568,7 @@
     /**
      * Every property set in the query must hold, and unset ones are ignored. A focus check applies
      * only to LinearLayout or EditText. An error check only requires that some error is set on a
-     * TextView.
+     * TextView. A background color check needs a background with a single known fill color.
      */
     private static boolean matchesViewProperties(View view, ElementCondition app_props, String language) {
         if (view == null) return false;
@@ -587,8 +663,8 @@
     }
 
     /**
-     * Only a ColorDrawable background has a measurable alpha. Any other background, or none at
-     * all, counts as fully transparent with alpha 0.
+     * Only a background with a single fill color, as found by resolveFillColor, has a measurable
+     * alpha. Any other background, or none at all, counts as fully transparent with alpha 0.
      */
     private static boolean isNotOpaque(ViewInfo vim, int threshold) {
         if (vim == null) return true;
@@ -692,13 +768,8 @@
 
     private static int getBackgroundAlpha(View v) {
         if (v == null) return 0;
-        Drawable background = v.getBackground();
-        if (background == null) return 0;
-        if (background instanceof ColorDrawable) {
-            ColorDrawable colorDrawable = (ColorDrawable) background;
-            return Color.alpha(colorDrawable.getColor());
-        }
-        return 0;
+        Integer color = resolveFillColor(v.getBackground());
+        return color == null ? 0 : Color.alpha(color);
     }
 
     public static String getHintText(View view) {
@@ -728,8 +799,8 @@
     private static boolean isBackgroundTransparent(View v) {
         if (v == null) return true; //no view counts as transparent
         BackgroundColor backgroundColor = getBackgroundColor(v);
-        if (backgroundColor == null) return true; //no color background so it is transparent
-        // Only a ColorDrawable of fully transparent black counts as transparent here. Any other
+        if (backgroundColor == null) return true; //no known fill color so it is transparent
+        // Only a fill of fully transparent black counts as transparent here. Any other fill
         // color, even at alpha 0, counts as a visible background.
         return backgroundColor.red == backgroundColor.green && backgroundColor.red == backgroundColor.blue && backgroundColor.red == 0 && backgroundColor.green == 0 && backgroundColor.blue == 0 && backgroundColor.alpha == 0;
     }
@@ -753,7 +824,7 @@
 
     /**
      * A leaf is worth keeping if it shows text or an image, accepts input, or paints a visible
-     * color background.
+     * background of a single color, whether flat or drawn by a shape or layers.
      */
     private static boolean isCandidate(View v) {
         return v instanceof TextView || v instanceof ImageView || v.isClickable() || v.isFocusable() || v.isLongClickable() || !isBackgroundTransparent(v);
